The pendant tests check the login state only at the moment the screen appears, and leave an interrupted round at 80%. A pendant that counted time for a logged-out viewer, or that paid a stopped round early, twice or never, would go unnoticed. Cover watching while logged out, and a round that is stopped more than once before its end, including what reaches the wallet.

The logged-out case builds the screen, reads the label once and expects "去登录". No time passes between the two, so it says nothing about what happens while a video plays for someone who is not signed in. If the read task ticked regardless of the user, the label would be right at second zero and wrong a little later, and this case would still pass. The pause case has a similar blind spot at the other end: it resumes at "50%", lets nine seconds go by, expects "80%" and stops there. Whether that round ever pays is left open.

These two gaps belong together, because both concern time that must not count. The existing figures give me the length of a round: nine seconds move the label from 50% to 80%, so 30 points cost nine seconds and a whole round takes thirty. That makes the numbers for the new cases follow from what is already asserted. A logged-out viewer gets fifteen seconds, where a running round would read 50%, and then another forty-five, which brings the total to two full rounds. The label has to be "去登录" at both points. The first check matters because a later one alone could miss a label that changes for a while and then falls back.

For the interrupted round I stop the player at fifteen seconds and again at twenty-four, and each stop lasts thirty seconds, as long as a complete round. If stopped time leaked into the count, the first stop alone would finish the round. With correct behaviour the label still reads "80%" after the second stop and the wallet holds 0 gold. Six more seconds of playing bring the total to thirty; then "+30" appears and the wallet holds 30. A pendant that forgot its progress on the second stop would have only six seconds on the clock and would never show the reward, so the wait for it would fail.

I keep the current cases as they are and put the new ones beside them. Stretching the pause case up to the reward would be shorter, but a failure there would no longer tell whether pausing or paying broke. Two stops instead of one are deliberate too: progress restored from the wrong moment could survive a single stop and only go astray on the next.

The claim is a request, so its answer probably arrives a little after the round's last tick. That is why the new case waits for the text before it reads the final balance, rather than reading right after the last six seconds. Reading 0 during the stops relies on a fresh user starting with an empty wallet, which is probably so since each test signs in its own. No screen or pendant behaviour changes; only the checks grow.

@@ -57,6 +57,16 @@
         assertEquals("去登录", label(pendant(activity)));
     }
 
+    /** Without a user no time counts, however long the video plays. */
+    @Test
+    public void watchingLoggedOutStartsNoRound() {
+        FloatPendantView pendant = pendant(Robolectric.buildActivity(ExampleActivity.class).setup().get());
+        idle(15_000);
+        assertEquals("去登录", label(pendant));
+        idle(45_000);
+        assertEquals("去登录", label(pendant));
+    }
+
     @Test
     public void aTapTellsTheHostAndOpensTheProfitPage() {
         ExampleActivity activity = login();
@@ -86,6 +96,28 @@
         assertEquals("80%", label(pendant));
     }
 
+    /** Only the time watched counts: each stop lasts a whole round, yet the reward comes once, at the end. */
+    @Test
+    public void aRoundStoppedTwicePaysOnceAtItsEnd() {
+        login();
+        ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class).setup();
+        FloatPendantView pendant = pendant(screen.get());
+        idle(15_000);
+        screen.pause();
+        idle(30_000);
+        assertEquals(0, wallet(MoneyType.GOLD));
+        screen.resume();
+        idle(9_000);
+        screen.pause();
+        idle(30_000);
+        assertEquals("80%", label(pendant));
+        assertEquals(0, wallet(MoneyType.GOLD));
+        screen.resume();
+        idle(6_000);
+        awaitText(pendant, "+30");
+        assertEquals(30, wallet(MoneyType.GOLD));
+    }
+
     @Test
     public void afterTheRewardTheEggCycleCountsTheRoundAndTheNextRoundStarts() {
         login();
